The file that keeps the locally saved member data ends up with a stray closing brace in its name, `member.text}`. It looks like a leftover from a string template. Besides looking broken, a brace in a file name is awkward for any tool or code that builds, lists or cleans these files. The member file should be called plainly `member.text` in the same directory.

Users who already have a file under the old name must not lose it. Their saved data should simply carry over to the corrected name the first time the paths are used.

The member path is built as PATH_SAVE_MEMBER_DIR plus "/member.text}". The closing brace is almost certainly an accident: the pattern of a `${...}` template with the opening part lost. With a files directory of /data/user/0/app/files, the value today is /data/user/0/app/files/saveData/member.text}. The data is written and read through this constant. WebSelectUtil reads it with FileUtils.readFile, creates it with createFile and checks both the directory and the file through Constance.PATH_SAVE_MEMBER_DIR and Constance.PATH_SAVE_MEMBER. So the odd name is what actually lands on disk.

Dropping the brace alone would give /data/user/0/app/files/saveData/member.text, which is the right name. But every install that already saved members would then read an empty or missing file, because the data still sits under the old name. The comment calls it temporary data, but it is still user state, and this constant is what tells the app where it lives. I don't want the fix to quietly throw it away.

So the correction needs a one-time carry-over, and the only place in this class that runs code is class initialization. The header comment already says the paths are computed once when the class loads. A static block placed right after PATH_SAVE_MEMBER fits that model. Static fields and static blocks run in textual order, so the block sees the directory and both names already assigned. The class loads before any caller can reach PATH_SAVE_MEMBER through a non-constant read, so the move is finished before WebSelectUtil first touches the file.

I considered leaving the constant alone and teaching WebSelectUtil to fall back to the new name, or the reverse. That spreads the knowledge of two names across files and keeps the broken name alive forever. Keeping the old name as a private constant inside this class and renaming the file once is more contained. Callers keep using the same public field, and after the first run only the corrected name is ever read.

The carry-over is deliberately cautious. If there is no regular file at the old path, which covers new installs, an already migrated install and a missing saveData directory, it returns at once. I use isFile rather than exists so that a directory with that name is never moved. If a file already exists under the new name, it does nothing: that file can only have been written after an earlier attempt, so it is the newer data and must not be overwritten. The rename itself uses File.renameTo inside the same directory, which is cheap. If it fails it returns false instead of throwing, so class initialization never breaks because of this. A failed rename just leaves the old file where it was, and the next process start tries again.

Example inputs: with only saveData/member.text} present, the first load renames it to saveData/member.text, and WebSelectUtil then reads the old contents from PATH_SAVE_MEMBER. With both files present, both stay untouched and the new one wins. With neither present, nothing is created. WebSelectUtil keeps creating the file on demand as it does today, just under the corrected name.

Besides the constant and the static block, I need to import java.io.File, since the class has no file handling yet. I also need to update the header comment, because it currently describes loading as pure path computation. It must now also mention that a member file under the earlier name is moved across, and that this happens in the files directory, so AppWrapper.getApp() must be usable just as before. The constant's own comment gains a note that the name has no brace, so nobody restores it.

A test, probably with a Robolectric-style files directory, should cover four cases. First, a legacy file with known content becomes member.text with the same content, and the legacy file is gone. Second, when both files exist, neither is touched. Third, when nothing exists, nothing is created. Fourth, PATH_SAVE_MEMBER no longer ends with a brace. Since the move happens during class initialization, each case needs a fresh class loader, or the migration has to be exercised through the private method by reflection.

@@ -2,7 +2,8 @@
  * Shared constants: intent and preference keys, storage paths, size and count limits, request
  * codes and type codes. The paths are computed once when the class loads, from the app's cache and
  * files directories, external storage and the Oem save path, so AppWrapper.getApp() and Oem must
- * be usable before any field here is first read.
+ * be usable before any field here is first read. Class loading also moves a member file saved
+ * under its earlier, malformed name in the files directory over to the current name, once.
  */
 package com.lanvilio.module.common;
 
@@ -10,6 +11,8 @@
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.module.common.utils.Oem;
+
+import java.io.File;
 
 /**
  * 描述：通用常量
@@ -54,8 +57,35 @@
 
     /**
      * 本地保存临时数据
-     */
-    public static final String PATH_SAVE_MEMBER = PATH_SAVE_MEMBER_DIR + "/member.text}";
+     * The file name has no trailing brace; data saved under the earlier name is moved here when
+     * the class loads.
+     */
+    public static final String PATH_SAVE_MEMBER = PATH_SAVE_MEMBER_DIR + "/member.text";
+
+    /**
+     * Earlier, malformed name of the member file, kept only to carry existing data over.
+     */
+    private static final String LEGACY_PATH_SAVE_MEMBER = PATH_SAVE_MEMBER_DIR + "/member.text}";
+
+    static {
+        migrateLegacyMemberFile();
+    }
+
+    /**
+     * Moves a member file saved under the legacy name to PATH_SAVE_MEMBER. A file already present
+     * under the current name is newer and is left as it is; a failed rename is retried next load.
+     */
+    private static void migrateLegacyMemberFile() {
+        File legacyFile = new File(LEGACY_PATH_SAVE_MEMBER);
+        if (!legacyFile.isFile()) {
+            return;
+        }
+        File currentFile = new File(PATH_SAVE_MEMBER);
+        if (currentFile.exists()) {
+            return;
+        }
+        legacyFile.renameTo(currentFile);
+    }
 
     /**
      * 默认错误的web url
